A timing keeps its hour, minute and second as three loose numbers that are never checked against each other or against the clock. Code that wants to list timers in the order of the day, show when a timer's time next comes round, or spot an impossible time such as 25:10 has to do that arithmetic itself. A timing should be able to answer these questions. Equal times should follow the display index, and impossible times should sort last and give no next moment. Repeat days and the pause state stay out of it. Storing and reading the fields must not change.

Timing is the class that knows when a timer runs, yet it offers the time only in pieces. The constructor's own comment says that hour, minute, second and week are stored without range checks, and the accessors hand each number back separately. Nothing in these lines joins the three numbers into one time of day, so any question about the time as a whole falls to whoever holds the object.

The need is easy to see from the rest of the program. TimingCountdownActivity builds a row title from the hour and the minute, and TimingDao writes minute, second and showIndex as separate values. That suits display and storage, but ordering or looking ahead needs the combined value. Each screen that wants it probably has to write its own sum, and it is easy to forget the seconds or the wrap past midnight.

I start with a validity question, because the other answers depend on it. hasValidTime is true when hour lies from 0 to 23 and minute and second each lie from 0 to 59. I compare against HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE with a strict less-than, so 24, 60 and 60 are the first values refused. A timing with nothing set has three zeros and therefore counts as valid midnight. The numbers alone cannot tell that apart from a timer really set for midnight.

The tempting alternative is to reject bad values on the way in, in the constructor. I don't do that. The constructor accepts everything today, and throwing there would give callers an exception they have never had to handle, possibly for a value that came from a stored row or a server reply. Asking afterwards is compatible, so the constructor keeps its assignments and only its comment gains a pointer to the check.

The combined value is toSecondOfDay, the seconds since midnight. For 07:05:30 the present lines give a caller 7, 5 and 30. The new method gives 7 times 3600 plus 5 times 60 plus 30, which is 25530. For 22:00:00 it gives 79200. Every valid time maps to a different number from 0 to 86399, so comparing two results compares two times exactly.

For an impossible time it returns NO_TIME, which is -1 and so can never be mistaken for a real result. Without that, 25:10:00 would come out as 90600 and look like a usable number, and a very large hour could even overflow. The constant is public because a caller has to be able to recognise the answer.

Ordering is a comparator, BY_TIME_OF_DAY, and I deliberately don't make Timing comparable. A class-wide natural order would claim that time of day is the one way to sort timings, while showIndex already expresses a display order. A named comparator leaves the choice to the list that is being sorted, and no existing list changes order until someone passes it in.

Inside the comparator, two different seconds of the day settle the result unless one of them is NO_TIME. Since -1 would otherwise sort first, I handle it explicitly so that impossible times go to the end. When the times are equal, showIndex decides, and two impossible times are ordered by showIndex as well. I compare with less-than and never subtract, because showIndex is an unrestricted int and a subtraction could overflow and flip the sign. Timings at 22:00:00, 25:10:00 and 07:05:30 therefore sort as 07:05:30, 22:00:00, 25:10:00.

Looking ahead is nextTimeAfter, which takes the current moment as a Calendar. Passing the moment in, and not reading the clock inside, makes the result repeatable and lets the caller choose the time zone, for instance that of the device. The method works on a clone, so the caller's Calendar keeps its value. An impossible time gives null, since a lenient Calendar would quietly roll hour 25 into the following day.

The boundary matters here. If now is 07:05:29 and the timing is 07:05:30, the result is one second later on the same day. If now is exactly 07:05:30, the candidate is not after now, so the result is the next day. The same happens at 07:05:30 and 400 milliseconds, because the candidate has its milliseconds set to zero. The answer is always strictly later than now, which is what a countdown needs.

I use Calendar and not a subtraction of seconds of the day because days are not all 24 hours long where clocks change. When the day has to move on, I add a day and then set the time fields again. A time that falls in a skipped hour is shifted by Calendar, and without the second setting that shifted hour would carry over into the next day. For an hour that occurs twice, I leave the choice of occurrence to Calendar.

I leave week and isPause out on purpose. CmdManage sends week as a plain number, and nothing in these lines says which value stands for which days. SmartSceneFragment compares isPause with 1, but I would be guessing if I built a schedule on that. So nextTimeAfter answers only when the clock next shows the time, and its comment says plainly that this is not by itself the moment the timer runs.

None of the new methods begins with get, so a library that maps getters to properties shouldn't pick up extra values. The fields themselves are untouched. One thing still has to be checked: the class is Serializable and these lines declare no serialVersionUID, so new public members alter the computed one. That is harmless for objects passed around within one installed version, which is probably the only use, but a serialized Timing kept across an update would stop loading.

A test should pin the limits first: 23:59:59 is valid and gives 86399, while hour 24, minute 60, second 60 and any negative part are invalid and give NO_TIME. It should sort a mixed list with equal and impossible times, and check nextTimeAfter just before, exactly at and just after the time, across a month end, and in a zone on the day after a skipped hour. It should also confirm that the Calendar passed in is unchanged.

@@ -2,16 +2,29 @@
  * Extends Action with a timer's schedule (hour, minute, second and week) plus pause, group, type
  * and display-order fields. The full constructor fills the inherited action fields through
  * Action's setters and assigns the schedule fields directly. setAction copies another action's
- * data into this one through Action.setData.
+ * data into this one through Action.setData. The hour, minute and second can also be taken
+ * together as a time of day: checked, turned into one number, used to sort timings, and looked up
+ * on the clock. week and isPause play no part in that.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 定时表: one timer of a device, with the action it runs (the Action part) and when.
  */
 public class Timing extends Action implements Serializable {
+    /**
+     * What toSecondOfDay returns when hour, minute and second make no real time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int hour;
     private int isHD;
     private int isPause;
@@ -24,6 +37,32 @@
     private int timingType;
     private int typeId;
     private int week;
+
+    /**
+     * Orders timings by time of day, the earliest first. Timings at the same time follow their
+     * showIndex, and those without a valid time come last.
+     */
+    public static final Comparator<Timing> BY_TIME_OF_DAY = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing left, Timing right) {
+            int leftTime = left.toSecondOfDay();
+            int rightTime = right.toSecondOfDay();
+            if (leftTime != rightTime) {
+                // NO_TIME is below every real time, so it has to be sent to the end by hand.
+                if (leftTime == NO_TIME) {
+                    return 1;
+                }
+                if (rightTime == NO_TIME) {
+                    return -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+            if (left.showIndex != right.showIndex) {
+                return left.showIndex < right.showIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field of Timing at its default, 0 or null, for code that fills a timing through
@@ -51,7 +90,8 @@
         setValue2(value2);
         setValue3(value3);
         setValue4(value4);
-        // hour, minute, second and week are stored without range checks. isHD, isPause,
+        // hour, minute, second and week are stored without range checks; hasValidTime tells
+        // afterwards whether the first three make a real time of day. isHD, isPause,
         // resourceId, showIndex, timingGroupId, timingType and typeId are not parameters, so they
         // stay 0 or null.
         this.hour = hour;
@@ -73,6 +113,16 @@
         Action.setData(this, action);
     }
 
+    /**
+     * Whether hour, minute and second make a real time of day, from 00:00:00 to 23:59:59. A timing
+     * whose time was never set reads as midnight and is valid.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -105,6 +155,35 @@
         this.minute = minute;
     }
 
+    /**
+     * The next moment, strictly after now, at which the clock shows this timing's time of day in
+     * the time zone of now. Only hour, minute and second count: week and isPause are ignored, so
+     * this is not by itself the moment the timer runs.
+     *
+     * @param now the moment to look ahead from; it is left unchanged
+     * @return a new Calendar, or null if the timing has no valid time
+     */
+    public Calendar nextTimeAfter(Calendar now) {
+        if (!hasValidTime()) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        moveToTime(next);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a time in an hour skipped by a clock change was shifted the first time.
+            moveToTime(next);
+        }
+        return next;
+    }
+
+    private void moveToTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -121,6 +200,16 @@
         this.second = second;
     }
 
+    /**
+     * The time of day as seconds since midnight, or NO_TIME if the timing has no valid time.
+     */
+    public int toSecondOfDay() {
+        if (!hasValidTime()) {
+            return NO_TIME;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
     public int getShowIndex() {
         return showIndex;
     }
